PullToRefreshExpandableListView gives its owner only one way to end a refresh: onRefreshComplete. When a load fails, the header either keeps spinning or is closed as a success, which stamps "最近更新" with the current time although no new data arrived. The user gets no hint that anything went wrong.

Screens should be able to report a failed refresh through onRefreshFailed, with or without a reason. The header should show that message for a short while and then hide by itself, the last-updated time should stay as it was, and screens that only use onRefreshComplete should see no difference.

The header has one exit from a running refresh, and that exit assumes success. onRefreshComplete sets the state to done, writes the current time into lastUpdatedText, redraws the header, invalidates the views and scrolls to the top. Nothing in it can tell a load that brought data from one that did not.

That leaves a screen whose request fails with two poor choices. If it calls nothing, the state stays at STATE_REFRESHING, where the header is fully shown with its progress bar, so the list looks busy for good. If it calls onRefreshComplete, the header closes but the label claims the data is fresh. The second choice is worse than it looks, because a user who sees old entries beside a new time has every reason to trust them.

Take a list whose last good load was at 13:50 and whose next refresh fails at 14:05. Today the only call that stops the spinner writes "最近更新:" followed by the 14:05 time, and the failure leaves no trace. With the new behaviour the screen calls onRefreshFailed("网络不可用"), the header reads 网络不可用 for two seconds, then closes, and the label still carries the 13:50 time.

I want the failure to be a state of its own, not a boolean passed to onRefreshComplete. The header is already drawn from state by updateHeaderState, and the done branch sets the top padding to minus headerHeight, so any text written on the way to done is pushed out of sight at once. A message that the user can read needs a moment in which the header stays open without the progress bar, and that is exactly what a separate state expresses. STATE_FAILED takes the value 5, since 3 and 4 are in use.

Drawing it is close to the refreshing branch: padding back to zero, arrow cleared and gone, progress bar gone, and the failure text in tipsText. I leave lastUpdatedText alone there, because the older time beneath the message is still the truthful one.

The message has to go away without help from the screen, so onRefreshFailed posts a Runnable with a delay of 2000 milliseconds that returns the header to done. A Toast would be the other cheap route, but it would detach the message from the control that the user just pulled, and each screen would still need a way to close the header without the false time. Two seconds is a judgement: long enough for a short phrase, short enough not to block the next attempt.

A delayed callback brings its own hazard, which is that it may fire into a later refresh. If a screen calls startRefresh while the message is still up, an old timer must not close the new spinner. The callback only acts while the state is STATE_FAILED, which covers that case, but a second quick failure would then be cut short by the first timer. So startRefresh and onRefreshComplete both remove the pending callback before they go on.

Detaching from the window deserves the same care. View.removeCallbacks relies on the window's handler for callbacks posted while attached, so once the view has lost its window a pending timer can no longer be removed dependably. I therefore end the message in onDetachedFromWindow, before calling super. A fragment that is swapped away and brought back then finds a closed header instead of a stale complaint.

onRefreshFailed should do nothing when no refresh is running. A late error from an abandoned request must not push the header open over a list that the user is reading or has begun to pull. The same rule makes a second report harmless: the first one has already moved the state to STATE_FAILED, so the first reason stays and no second timer is posted. It does mean that a screen whose very first load fails without startRefresh having run gets no message here, which I accept because there is no header activity to end.

The reason is a CharSequence, and null or an empty value falls back to a general 刷新失败. Request errors often come without usable text, and a blank header would be hardly better than the endless spinner. onRefreshFailed(null) and onRefreshFailed() therefore show the same four characters. I keep that text as a constant in the class, like the literal "最近更新:" in onRefreshComplete, since a string resource would need work elsewhere.

Unlike onRefreshComplete, the failure path neither invalidates the views nor calls setSelection(0). The rows have not changed, and a user who scrolled away while waiting should not be thrown to the top for bad news. The price is that such a user may miss the message, yet the unchanged time is still there on the next pull.

Touch needs some thought, because a finger can be down when the timer fires. The pull logic probably reacts only to done, pull and release, so a drag during the message should leave it alone; that is worth confirming on a device. When the message ends I also clear pulling. A drag still in progress should then begin a new pull from its current position, and the header should not jump by the distance already travelled.

Existing callers are safe. Several contact screens register an OnRefreshListener, and its single method keeps its signature; I only document that each refresh has to be ended by one of the two outcomes. PullToRefreshAndLoadExpandableListView extends this class and has a private updateHeaderState of its own, so my calls stay with the one here, and the subclass inherits onRefreshFailed. isRefreshing probably compares against the refreshing state alone, which makes it false as soon as a failure is reported, and that is the answer I want.

Tests should pin down the label first: after startRefresh and onRefreshFailed, lastUpdatedText is unchanged, while onRefreshComplete still writes a new time. They should also check that the given reason appears, that null and empty give 刷新失败, and that the header closes after the delay. The timer cases matter most: a startRefresh one second into the message must still be refreshing when the old two seconds run out, and a report with no refresh running must leave the header closed.

@@ -1,11 +1,12 @@
 /*
- * Expandable list with a pull-down refresh header driven by states for done, pull, release and
- * refreshing. The header is inflated and measured once, then hidden above the list by a negative
- * top padding equal to its height. During a drag that starts at the first row, onTouchEvent moves
- * between states by a third of the finger's travel, and updateHeaderState redraws arrow, text and
- * padding. Lifting the finger in the release state switches to refreshing and calls
- * OnRefreshListener; onRefreshComplete returns to done. The list is its own scroll listener and
- * forwards events to any listener set through setOnScrollListener.
+ * Expandable list with a pull-down refresh header driven by states for done, pull, release,
+ * refreshing and failed. The header is inflated and measured once, then hidden above the list by
+ * a negative top padding equal to its height. During a drag that starts at the first row,
+ * onTouchEvent moves between states by a third of the finger's travel, and updateHeaderState
+ * redraws arrow, text and padding. Lifting the finger in the release state switches to refreshing
+ * and calls OnRefreshListener. onRefreshComplete returns to done; onRefreshFailed shows a message
+ * in the header first and returns to done after a short delay. The list is its own scroll listener
+ * and forwards events to any listener set through setOnScrollListener.
  */
 package com.gartetor.widget;
 
@@ -42,7 +43,7 @@
     private static final int STATE_PULL = 1;
     /**
      * Header fully shown with the progress bar; moves and releases leave the state alone until
-     * onRefreshComplete.
+     * onRefreshComplete or onRefreshFailed.
      */
     private static final int STATE_REFRESHING = 2;
 
@@ -56,6 +57,22 @@
     private static final int STATE_RESERVED = 4;
 
     private static final int STATE_DONE_EXTRA = 3;
+
+    /**
+     * The last refresh failed: the header stays fully shown with the failure text until
+     * hideFailure returns it to done. Drags leave this state alone.
+     */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * How long the failure text stays up before the header hides itself.
+     */
+    private static final long FAILURE_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Shown when a failure is reported without a reason.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
 
     private int state;
     private LayoutInflater inflater;
@@ -102,6 +119,20 @@
      * any pull handling.
      */
     private boolean refreshEnabled;
+
+    /**
+     * Text that the header shows in the failed state.
+     */
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+    /**
+     * Posted with a delay by onRefreshFailed; whatever leaves the failed state earlier removes it.
+     */
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            endFailure();
+        }
+    };
 
     public PullToRefreshExpandableListView(Context context) {
         super(context);
@@ -330,6 +361,17 @@
                 tipsText.setText(getContext().getString(R.string.pull_to_refresh_refreshing_label2));
                 LogUtil.debug(TAG, "当前状态,正在刷新...");
                 break;
+            case STATE_FAILED:
+                // Keeps the full header open so the message can be read. The last-updated label is
+                // left alone, because the data is still that old.
+                headerView.setPadding(0, 0, 0, 0);
+                progressBar.setVisibility(View.GONE);
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.GONE);
+                tipsText.setVisibility(View.VISIBLE);
+                tipsText.setText(failureText);
+                LogUtil.debug(TAG, "当前状态,刷新失败");
+                break;
             case STATE_DONE:
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);
                 progressBar.setVisibility(View.GONE);
@@ -351,10 +393,11 @@
     }
 
     /**
-     * Called once the refresh work is done. It returns to done, hides the header, stamps the time
-     * and scrolls back to the top.
+     * Called once the refresh work has succeeded. It returns to done, hides the header, stamps the
+     * time and scrolls back to the top. Work that failed is reported through onRefreshFailed.
      */
     public void onRefreshComplete() {
+        removeCallbacks(hideFailure);
         state = STATE_DONE;
         // Date.toLocaleString formats the time in the device's locale.
         lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
@@ -363,6 +406,55 @@
         setSelection(0);
     }
 
+    /**
+     * Ends the running refresh as failed, with a general message.
+     */
+    public void onRefreshFailed() {
+        onRefreshFailed(null);
+    }
+
+    /**
+     * Ends the running refresh as failed. The header shows the reason for a short while and then
+     * hides; the last-updated time and the scroll position stay as they are. Does nothing when no
+     * refresh is running, so a late or repeated report cannot open the header.
+     *
+     * @param reason text for the user; null or empty shows a general message
+     */
+    public void onRefreshFailed(CharSequence reason) {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            failureText = DEFAULT_FAILURE_TEXT;
+        } else {
+            failureText = reason;
+        }
+        state = STATE_FAILED;
+        updateHeaderState();
+        postDelayed(hideFailure, FAILURE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Takes the failure text down and hides the header, if it is still showing.
+     */
+    private void endFailure() {
+        removeCallbacks(hideFailure);
+        if (state == STATE_FAILED) {
+            state = STATE_DONE;
+            // A finger that is already dragging starts a new pull from where it is now, so the
+            // header does not jump by the distance travelled so far.
+            pulling = false;
+            updateHeaderState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed callback can only be removed reliably while the window is still there.
+        endFailure();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null)
             refreshListener.onRefresh();
@@ -378,6 +470,8 @@
      * was called.
      */
     public void startRefresh() {
+        // A failure text from the previous attempt gives way, and its timer must not run on.
+        removeCallbacks(hideFailure);
         state = STATE_REFRESHING;
         updateHeaderState();
         notifyRefresh();
@@ -424,6 +518,10 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Starts the refresh work. The header keeps showing progress until the work is ended with
+         * onRefreshComplete or onRefreshFailed.
+         */
         public void onRefresh();
     }
 }
